The Unity bridge always delivers its events to one fixed game object and method. A game that names its receiver differently, or wants to move the listener onto an object of its own, cannot receive any events without renaming its scene objects to match. Please make the receiver game object and method configurable at runtime. The current names must stay the defaults so existing projects keep working. Passing an empty or missing name should fall back to the default, and the current setting should be readable back. The JSON payload must stay exactly as it is.

Today `dispatchEvent` builds a small JSON object with `code` and `data` fields. A null event or message is replaced by an empty string. The object is then handed to `UnityPlayer.UnitySendMessage` with two string literals: the target game object name and the method name `Dispatch`. Both literals sit inside the call itself. No field, constant or setter stands between the plugin and those two names, so the only way to reach a different receiver is to rebuild the library.

This is a real gap for a Unity bridge. `UnitySendMessage` addresses a game object by its name in the running scene. If nothing in the scene carries exactly that name, or the object lacks a method of exactly that name, the message is dropped silently on the Unity side. A project that keeps its ad listener on a differently named object, or that wraps several ad bridges behind one dispatcher object, gets no events and no error.

What I want is a receiver that can be set per plugin instance. It is made of a game object name and a method name. It starts at the values in use today, so a project that never touches it sees no change. I will lift the two literals into public constants, `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`, next to `TAG`. Keeping them public lets the C# side or tests compare against them instead of repeating the strings.

The current pair is held in a single `volatile String[] _receiver` rather than in two separate fields. `dispatchEvent` can be reached from whatever thread the controller or the SDK callbacks run on. A setter called from the Unity thread could otherwise be seen half-applied, with the new object name but the old method name. Replacing the whole array in one assignment, and reading it once into a local inside `dispatchEvent`, means every message goes to a pair that was set together. Two volatile fields plus a synchronized setter would also work. It would still need a lock or a snapshot on the read side, and the array is simpler.

Configuration goes through `setReceiver(gameObject, method)` on the instance. A null or empty argument falls back to the matching default, per argument. So `setReceiver("AdsBridge", null)` changes only the object and keeps `Dispatch`. `resetReceiver()` is a thin wrapper around `setReceiver(null, null)`, and `receiverObject()` and `receiverMethod()` read the current values back. The setter logs through `Logger.d(TAG, ...)` like `isSupported()`, `implementation()` and `version()`. That makes a misrouted receiver easy to spot in logcat.

I considered making the setter static, like `isSupported()`, and routing it through `instance()`. That would quietly create the shared instance as a side effect of configuration. It would also not match `version()` and `implementation()`, which are instance methods called on `instance()`. An instance method keeps the rule simple: each plugin object has its own receiver. The shared instance is just the one people normally configure.

Construction order matters here. The constructor calls `controller()`, which builds `PangleController` with `this`. The controller might probably dispatch an event during its own setup. Java runs instance field initializers before the constructor body, so `_receiver` already holds the defaults by the time `controller()` runs. An early event still reaches the default receiver rather than failing on a null array.

Here is an example under the present lines. `dispatchEvent("loaded", null)` produces a payload with `code` "loaded" and `data` "". That payload is sent to the hard-coded object with method `Dispatch`, and nothing can change the target. Under the new lines, with no configuration, the same call sends the identical payload to `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`, which hold the same two strings. After `setReceiver("AdsBridge", "OnAdEvent")`, the same call sends the same payload to `AdsBridge` with method `OnAdEvent`. Calling `setReceiver("", "")` then returns both to the defaults.

The JSON shape, the key names, the empty-string replacement for nulls and the swallow-and-print handling of exceptions all stay as they are. Only the two target arguments of `UnitySendMessage` change. The comment about null fields reaching the receiver stays true. The class header comment says events go to "a Unity game object". I will expand it to say the receiver has defaults and can be changed at runtime, so it does not read as if the target were fixed.

Existing callers are unaffected. They register the shared instance as a log handler, call `isSupported()` statically, and read `version()` and `implementation()` from `instance()`. None of those paths touch the receiver. `instance()` still creates the object and stores it in `Pangle.context` exactly as before. Log handler code that probably forwards through `dispatchEvent` will follow whatever receiver has been set, and that is intended.

A test should pin down several things. A fresh instance reports `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD` from the getters. `setReceiver` with two non-empty names is read back unchanged. A null or empty argument falls back per argument, not for the pair. `resetReceiver()` restores both defaults. Because the shared instance survives between tests, a test that changes the receiver should reset it afterwards so the others still see the defaults. Checking the actual `UnitySendMessage` arguments probably depends on how the test setup stubs `UnityPlayer`, and that still has to be checked.

One edge I leave alone on purpose is a name that is non-empty but wrong, such as a misspelled object. The plugin cannot see the Unity scene and has no way to validate it. The debug log line from the setter is the practical aid there.

@@ -1,6 +1,8 @@
 /*
  * Serves as the extension context when the Pangle settings are used from Unity. Events are wrapped
  * as JSON with code and data fields and sent to a Unity game object through UnitySendMessage. The
+ * receiving game object and method default to DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD
+ * and can be changed per instance at runtime with setReceiver(). The
  * activity reported is Unity's current activity. A shared instance is created on demand by
  * instance(), which also stores it in Pangle.context, and the constructor builds the
  * PangleController eagerly.
@@ -21,6 +23,13 @@
         implements IExtensionContext
 {
     private final static String TAG = "PangleUnityPlugin";
+
+    public final static String DEFAULT_RECEIVER_OBJECT = "com.elsarix.admob.Pangle";
+    public final static String DEFAULT_RECEIVER_METHOD = "Dispatch";
+
+    // Game object and method names held in one array that is replaced as a whole, so a dispatch
+    // from another thread never pairs the object of one setting with the method of another.
+    private volatile String[] _receiver = { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
 
     //
     //  IExtensionContext Interface
@@ -43,7 +52,8 @@
             // fields.
             evt.put("code", event != null ? event : "");
             evt.put("data", message != null ? message : "");
-            UnityPlayer.UnitySendMessage("com.elsarix.admob.Pangle", "Dispatch", evt.toString());
+            final String[] receiver = _receiver;
+            UnityPlayer.UnitySendMessage(receiver[0], receiver[1], evt.toString());
         }
         catch (Exception e)
         {
@@ -77,6 +87,26 @@
     {
         super();
         controller();
+    }
+
+    //
+    // Receiver
+    //
+
+    // A null or empty name falls back to its default, each argument on its own.
+    public void setReceiver (final String gameObject, final String method)
+    {
+        Logger.d(TAG, "setReceiver(" + gameObject + ", " + method + ")");
+        _receiver = new String[] {
+                gameObject != null && gameObject.length() > 0 ? gameObject : DEFAULT_RECEIVER_OBJECT,
+                method != null && method.length() > 0 ? method : DEFAULT_RECEIVER_METHOD
+        };
+    }
+
+
+    public void resetReceiver ()
+    {
+        setReceiver(null, null);
     }
 
     //
@@ -114,4 +144,16 @@
         return controller().version();
     }
 
+
+    public String receiverObject ()
+    {
+        return _receiver[0];
+    }
+
+
+    public String receiverMethod ()
+    {
+        return _receiver[1];
+    }
+
 }
